The editor tests only walk the happy path of each feature. Nothing checks that a second drag continues from where the first one left the picture. Nothing checks that flipping twice gives back the original, or that the saved file is a readable image rather than just some bytes. Nothing checks that the editor shows a picture of another size exactly as staged. Cancelled eraser, gallery and camera results, and a declined rewarded ad, are never exercised, so a regression that applies or grants something on cancel would go unnoticed. These cases should be covered without loosening any existing check.

The test class builds `SuitEditorAdjActivity` over a 60×40 red picture staged through `stage`, with a single blue pixel at (59, 0). Each test then drives the editor through clicks, touches and faked activity results. Each feature is tested in only one direction. The drag test sends one down and one move and checks a translation of (30, 20). The flip test clicks `ib_col_flipY` once and checks that blue reached (0, 0). The save test checks that the file named by "filepath" is not empty. The tool test only checks the accepting path of the eraser. The gallery and camera test only sends `RESULT_OK`. The reward test only presses the positive button. None of these directions is wrong, but each leaves the opposite or continued case open. Those are the cases where editor code usually breaks.

Take the drag first. Image editors of this kind usually keep a saved matrix taken on `ACTION_DOWN` and apply each move's offset to it. One bad pattern resets the translation on every new gesture. Another pattern adds the whole offset twice. A single down and move cannot tell either one apart from the correct code. A second gesture can. The first drag goes from (10, 10) to (40, 30) and is released with `ACTION_UP`. The second drag starts a new down at (0, 0) with its own down time and moves to (5, 5). The matrix must then hold (35, 25). If the editor reset on each gesture it would show (5, 5). If it stacked the first offset again it would show something like (65, 45). The numbers come straight from the coordinates given to `MotionEvent.obtain`, so the test does not depend on view size.

For the flip, the current test asserts only that blue is at (0, 0). Two broken implementations pass that check. One paints the pixel at (0, 0) without clearing (59, 0). The other mirrors both axes at once, although the single blue pixel on row 0 already rules that out. Asserting that (59, 0) is red after one flip closes the first gap. Before the flip, (59, 0) holds blue and (0, 0) red. After one left-right mirror, (0, 0) is blue and (59, 0) is red. I also want a separate test that clicks the flip twice. It checks that blue is back at (59, 0), red is at (0, 0), and the shown bitmap is still 60×40. A flip that only works as a one-way toggle, or that drifts the picture's size, would fail there.

Saving only checks `length() > 0`. A file of garbage bytes would pass that. Decoding it with `BitmapFactory.decodeFile` and requiring a non-null result shows the file really is an image. I stop short of asserting its size or pixels. The save probably renders the work view with the drag and flip applied, so the exact dimensions are not something this file can pin down honestly. This needs the `android.graphics.BitmapFactory` import. The path is held in a local `File` so it is read once and reused.

The fixture always stages 60×40. So nothing shows that the editor reads whatever `ImageCache` holds instead of, say, a resource or a fixed size. A new test stages 30×50 and builds a fresh activity into the same `activity` field, so `shown()` keeps working. It then checks width 30, height 50, blue at (29, 0) and red at (0, 0). The shape is taller than wide, so a width and height swapped anywhere in loading would be caught. `stage` already asserts that `setBitmap` succeeded, so a failed staging fails at the right spot.

In the tool round trip, the editor's state after the eraser reply is checked only by width. Adding `assertEquals(40, shown().getHeight())` sharpens it. The comment above says "the width check shows". That wording would become incomplete, so it should speak of both checks. Nothing is removed from that test. The square crop and feature-cut parts stay as they are.

The eraser only gets an accepting reply today. A cancelled eraser deserves its own test. I open `BgEraserTool` through `openEditorTool` as the existing test does, then feed `RESULT_CANCELED` with null data through `receiveResult`. The picture must still be 60×40 with blue at (59, 0). Checking the pixel, not just the size, catches an editor that reloads or clears the image on any result code.

The gallery and camera callbacks deserve the same treatment. I reuse the `Uri[] chosen` pattern: `showGallery` followed by idling the looper, then a `RESULT_CANCELED` reply with no data. `chosen[0]` must stay null. That means the callback either did not run or ran with null. Either way, no fake pick reaches the caller. The camera half repeats the `MEDIA_MOUNTED` setup from the existing test, because `openCamera` probably needs external storage to build its output Uri. It then cancels and requires `chosen[1]` to stay null. This covers the most likely camera mistake: sending the prepared `EXTRA_OUTPUT` Uri back even though the user took no picture.

The rewarded-ad test presses the positive button and expects `Boolean.FALSE`, because no ad ever arrives under Robolectric. The negative button is the user declining. I cannot honestly claim whether that produces a `false` callback or no callback at all. What must never happen is a grant. So the new test uses the same `Boolean[] {null}` holder and asserts `assertNotEquals(Boolean.TRUE, rewarded[0])`. It also asserts that the dialog is no longer showing, since a button on an `AlertDialog` dismisses it by default. This is a deliberate choice between strictness and guessing behaviour the class does not document.

I considered folding these cases into the existing tests, for example cancelling inside `textGalleryCameraAndStickers`. I decided against it. The fragment-manager and result state would then carry between cases, and one failure would hide the others. Separate tests each start from the same `start()` fixture and fail independently. The small additions to the existing flip, save and eraser assertions stay in place, because they check the same objects those tests already produce.

The header comment has to change too. It ends with "The last test covers a rewarded-ad dialog…". Once new tests follow that one, the word "last" is no longer true, so the sentence should read "One test". It also gains a sentence listing the added coverage. The comment in `stage` about "the spot the flip test reads" and the one in `start` about the eraser round trip both stay true. The flip tests still read those spots, and the width of 60 is still checked after the eraser.

Some edge cases are worth stating. The second drag gets a new down time, `t + 20`, distinct from the first gesture's `t`, so the editor sees it as a new gesture. The up event reuses the last move's coordinates, (40, 30), so releasing adds no offset. The restaged test replaces the fixture picture in the cache before building. That is safe because every other test restages in `@Before`.

No production behaviour changes here, and every existing assertion keeps its value and place. The only calls added are ones this file already makes: `stage`, `openEditorTool`, `showGallery`, `openCamera` and `showRewardedAdDialog`, plus `BitmapFactory.decodeFile` from the Android library the file already uses.

@@ -2,8 +2,11 @@
  * Robolectric tests of SuitEditorAdjActivity, each started over a 60×40 red picture with one blue
  * pixel, placed in ImageCache. The tests drive the activity through touches, clicks and faked
  * activity results. They drag, flip and save the picture, send it through the eraser, square-crop
- * and feature-cut tools and back, and exercise the text, gallery, camera and sticker panels. The
- * last test covers a rewarded-ad dialog and a filter link whose activity cannot be resolved.
+ * and feature-cut tools and back, and exercise the text, gallery, camera and sticker panels. One
+ * test covers a rewarded-ad dialog and a filter link whose activity cannot be resolved. Further
+ * tests check that successive drags add up, that a second flip restores the picture, that a
+ * restaged picture of another size is shown as staged, and that a cancelled eraser, gallery or
+ * camera result and a declined reward change nothing and grant nothing.
  */
 package com.beldarex;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,13 +94,61 @@
         activity.findViewById(R.id.ib_col_flipY).performClick();
         // After the flip, the blue pixel staged at (59, 0) must be at (0, 0).
         assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        // The mirror moves the pixel rather than copying it, so its old spot must now be red.
+        assertEquals(Color.RED, shown().getPixel(59, 0));
         activity.findViewById(R.id.ib_col_save).performClick();
         // The display screen starts only after saving finishes, and its "filepath" must name a
         // non-empty file.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent display = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDisplayActivity.class.getName(), display.getComponent().getClassName());
-        assertTrue(new File(display.getStringExtra("filepath")).length() > 0);
+        File saved = new File(display.getStringExtra("filepath"));
+        assertTrue(saved.length() > 0);
+        // The saved file must also decode as an image, not merely hold bytes.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        ImageView image = activity.findViewById(R.id.imageView);
+        long t = SystemClock.uptimeMillis();
+        // The first drag moves by (30, 20) and is released where it ended, adding nothing more.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 40, 30, 0));
+        // The second drag has its own downTime and moves by (5, 5) from where the first one left
+        // the picture, so the total must be (35, 25).
+        long u = t + 20;
+        image.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(u, u + 5, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertEquals(35, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePicture() {
+        activity.findViewById(R.id.ib_col_flipY).performClick();
+        activity.findViewById(R.id.ib_col_flipY).performClick();
+        // Two mirrors put the blue pixel back at (59, 0) and keep the 60×40 size.
+        assertEquals(Color.BLUE, shown().getPixel(59, 0));
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertEquals(60, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+    }
+
+    @Test
+    public void editorShowsARestagedPictureAsStaged() {
+        // An editor built over a 30×50 picture must show that picture, not the 60×40 one staged
+        // before each test. The taller shape catches a width and height swapped while loading.
+        stage(30, 50);
+        activity = Robolectric.buildActivity(SuitEditorAdjActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(30, shown().getWidth());
+        assertEquals(50, shown().getHeight());
+        assertEquals(Color.BLUE, shown().getPixel(29, 0));
+        assertEquals(Color.RED, shown().getPixel(0, 0));
     }
 
     @Test
@@ -112,10 +164,11 @@
         // The eraser is expected to finish with RESULT_OK after the first child of the mask view's
         // parent is clicked.
         assertEquals(Activity.RESULT_OK, shadowOf(erasing).getResultCode());
-        // The reply carries null data, so the width check shows the editor still holds a 60-wide
-        // picture after the round trip.
+        // The reply carries null data, so the width and height checks show the editor still holds
+        // a 60×40 picture after the round trip.
         shadowOf(activity).receiveResult(eraser.intent, Activity.RESULT_OK, null);
         assertEquals(60, shown().getWidth());
+        assertEquals(40, shown().getHeight());
         activity.openEditorTool(SquareCropActivity.class);
         ShadowActivity.IntentForResult square = shadowOf(activity).getNextStartedActivityForResult();
         // The square crop is started for a result with request code 7.
@@ -139,6 +192,17 @@
     }
 
     @Test
+    public void cancelledEraserKeepsThePicture() {
+        activity.openEditorTool(BgEraserTool.class);
+        ShadowActivity.IntentForResult eraser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(eraser.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled eraser must leave the staged picture exactly as it was, pixel included.
+        assertEquals(60, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+        assertEquals(Color.BLUE, shown().getPixel(59, 0));
+    }
+
+    @Test
     public void textGalleryCameraAndStickers() throws Exception {
         activity.showTextEditor();
         shadowOf(getMainLooper()).idle();
@@ -192,4 +256,34 @@
         activity.onLinkClicked("formationfilter");
         assertEquals("Error Launching", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryAndCameraHandBackNothing() {
+        // Index 0 records the gallery callback's Uri and index 1 records the camera callback's
+        // Uri; both must stay null when the user backs out.
+        Uri[] chosen = new Uri[2];
+        activity.showGallery(uri -> chosen[0] = uri);
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        activity.openCamera(uri -> chosen[1] = uri);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled capture must not hand back the output Uri placed in the capture intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[1]);
+    }
+
+    @Test
+    public void decliningTheRewardNeverGrantsIt() {
+        // Declining may report false or nothing at all, but it must never report a reward.
+        Boolean[] rewarded = {null};
+        activity.showRewardedAdDialog(true, r -> rewarded[0] = r);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(Boolean.TRUE, rewarded[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
